Each sort button in the product list can only sort one way. The time and price buttons always ask for descending order, and the third button always asks for ascending. It has an `else` branch for descending, but that branch can never run because the direction is forced to "asc" just before the check. A shopper who wants the cheapest or oldest items first has no way to get them.

Pressing the button that produced the list now on screen should reverse that list's order. A first press should behave exactly as it does today. A failed sort should not flip the direction.

Today the three sort buttons each build a "019&" query from `filter` and start a `ManTouThread` whose reply comes back with code 3. The code-3 branch of the handler replaces the whole bean and adapter. The class_1 case always sends `Order=desc&Sortfield=time`, and the class_2 case always sends `Order=desc&Sortfield=price`. The class_3 case assigns `orderscl = "asc"` and then immediately tests `orderscl.equals("asc")`, so its `else` branch with "desc" is dead code. That leftover, together with the unused `order` field, suggests someone meant to let the direction vary, but the state was never kept across presses.

What I want is a toggle. The first press of a button keeps its current default: desc for time and price, asc for the plain order button. Pressing the same button again while its list is showing asks for the opposite direction. That keeps every existing first-press query exactly the same, which matters because the server presumably relies on these query strings. The only new queries are the same ones with the other `Order` value. For time and price that means `Order=asc` with the same `Sortfield`. For class_3 it means the `Order=desc` request its dead branch already spelled out.

To decide what "the same button again" means, I need two pieces of state: which button produced the list on screen, and in which direction. `order` and `orderscl` already exist and fit that role. I give `order` named values through new constants `SORT_NONE`, `SORT_TIME`, `SORT_PRICE` and `SORT_PLAIN`, with `SORT_NONE` as 0 to match its present default. I keep the message codes untouched; the code-3 literal in the sort requests stays a literal, as the existing comment says.

The important design choice is when to commit. If I flipped the direction at click time, a failed request would still move the toggle. A null bean gives the network toast, and a bean that is not ok gives the server message. In both cases the user is still looking at the old list, yet the next press would request the opposite of what they expect.

So the click only records `pendingOrder` and `pendingOrderscl`. The code-3 branch copies them into `order` and `orderscl` only where `bean.isOk`, right after the new adapter is set. On the null and not-ok paths nothing is committed, so the next press repeats the same request. That is the natural retry.

The three cases now share the same request-building code, differing only in the sort field and the default direction. I factor that into two private helpers. `nextOrder(which, defaultOrder)` returns the default when `order` is not that button. Otherwise it returns the opposite of `orderscl`. `startSort(which, direction, sortfield)` records the pending values, builds "019&ClientType=01" + `filter` + "&Order=" + direction, and appends "&Sortfield=" + sortfield only when sortfield is not null. It then starts the thread and shows the progress dialog, in the same order as before. A null sortfield covers class_3, which has never sent a `Sortfield` parameter.

I keep the direction choice separate from the request for one reason. Class_3 prints "ORDERSCHOOL:" plus the direction before it starts its thread. I want that output preserved for that button alone, without adding it to the other two. A single combined helper would either drop it or spread it to all three.

I considered storing a flag per button. That would make each button remember its own last direction even after another button was used. A press of time, then price, then time would then ask for asc, which is odd when the list currently shows a price sort. Tying the toggle to "the list on screen" is simpler to explain. It resets naturally whenever a different button wins, so I prefer it.

The broadcast receiver clears the bean, adapter and page so the next code-0 load starts fresh. A fresh filtered list is not sorted by any button, so the receiver should also reset `order` to `SORT_NONE` and `orderscl` to "". Otherwise the first press after a refresh would reverse a sort that is no longer shown. I update the receiver's comment to say it resets the sort state too.

Some edge cases. Two quick presses of class_1 before the first reply both read the same committed state and both send desc. That is harmless, since both replies replace the list with the same result. If the receiver fires while a sort is in flight and that sort later succeeds, the commit sets `order` to that button. That matches the list the reply has just put on screen. A press of class_2 while a class_1 request is pending overwrites the pending values. Whichever reply arrives last decides what is shown, but the committed state follows the later pending values. That corner existed in spirit before, because replies were never ordered; I accept it here.

Here are two examples with fl "002", where `filter` is "&AgeID=1&SexID=&BrandID=". Today, pressing class_2 twice sends "019&ClientType=01&AgeID=1&SexID=&BrandID=&Order=desc&Sortfield=price" both times. With the change, the first press sends that same string. Once its reply is ok, `order` becomes `SORT_PRICE` and `orderscl` becomes "desc". The second press then sends the same string with `Order=asc`. For class_3, today every press sends "019&ClientType=01&AgeID=1&SexID=&BrandID=&Order=asc" and prints "ORDERSCHOOL:asc". Now the first press does the same. After an ok reply, the next press sends `Order=desc` and prints "ORDERSCHOOL:desc". If that reply instead comes back null, the toast appears and the third press sends desc again.

The button backgrounds keep their current behaviour. The pressed button takes its selected drawable and the other two are reset, regardless of direction. I leave the drawables alone because no direction-specific artwork is referenced anywhere in this activity.

The comments on the three cases change to describe the toggle. The class_1 comment keeps its worked query for fl "002" as the first-press example.

A test should pin down several things. The first press of each button produces exactly today's query string. A second press after an ok code-3 reply flips only the `Order` value. A null or not-ok code-3 reply leaves the next press's direction unchanged. Switching to another button starts from that button's default. After the receiver fires, every button is back at its default.

@@ -57,8 +57,18 @@
 	 * when a batch comes back empty.
 	 */
 	int page = 1;
-	int order = 0;
+	/**
+	 * The sort button whose reply produced the list now shown (one of the SORT_ codes), and the
+	 * direction that list was sorted in. Both change only when a code-3 reply arrives ok.
+	 */
+	int order = SORT_NONE;
 	String orderscl = "";
+	/**
+	 * The button and direction of the sort request in flight; the code-3 branch of the handler
+	 * copies them into order and orderscl once the reply is ok.
+	 */
+	int pendingOrder = SORT_NONE;
+	String pendingOrderscl = "";
 	String ID = "";
 	String fl = "";
 	String filter = "";
@@ -71,6 +81,14 @@
 	 */
 	static final int VIDEOS_RESULT = 0;
 	static final int VIDEOS_IMG_RESULT = 1;
+	/**
+	 * Sort buttons: class_1 sorts by time, class_2 by price, class_3 sends only a direction.
+	 * SORT_NONE means the list comes from the filtered load and no sort button is active.
+	 */
+	static final int SORT_NONE = 0;
+	static final int SORT_TIME = 1;
+	static final int SORT_PRICE = 2;
+	static final int SORT_PLAIN = 3;
 	Button class1;
 	Button class2;
 	Button class3;
@@ -160,6 +178,10 @@
 					mShcoolListAdapter = new MyShcoolListAdapter(
 							mSchoolListBean, SchoolListActivity.this);
 					mListView.setAdapter(mShcoolListAdapter);
+					// Only a sorted list that actually arrived decides what the next press of the
+					// same button does; a failed or rejected request leaves the direction as it was.
+					order = pendingOrder;
+					orderscl = pendingOrderscl;
 
 				} else {
 					BaseApp.showToast(bean.errorMessage);
@@ -306,13 +328,44 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Resets paging so the next code-0 batch builds a fresh bean and adapter instead of
-			// appending, and attaches the activity as scroll listener again.
+			// appending, and attaches the activity as scroll listener again. The sort state is
+			// reset too, so the next press of any sort button uses its default direction.
 			page = 1;
+			order = SORT_NONE;
+			orderscl = "";
 			mShcoolListAdapter = null;
 			mSchoolListBean = null;
 			mListView.setAdapter(null);
 			mListView.setOnScrollListener(SchoolListActivity.this);// 要监听滚动
 		}
+	}
+
+	/**
+	 * Picks the direction for a press of a sort button: defaultOrder when another button, or none,
+	 * produced the list now shown, otherwise the opposite of the direction that list was sorted
+	 * in.
+	 */
+	private String nextOrder(int which, String defaultOrder) {
+		if (order != which) {
+			return defaultOrder;
+		}
+		return "asc".equals(orderscl) ? "desc" : "asc";
+	}
+
+	/**
+	 * Starts a code-3 sort request in the given direction and keeps button and direction as
+	 * pending until the reply arrives. A null sortfield leaves the Sortfield parameter out.
+	 */
+	private void startSort(int which, String direction, String sortfield) {
+		pendingOrder = which;
+		pendingOrderscl = direction;
+		String query = "019&" + "ClientType=01" + filter + "&Order=" + direction;
+		if (sortfield != null) {
+			query = query + "&Sortfield=" + sortfield;
+		}
+		mSchoolThread = new ManTouThread(query, SchoolListBean.class, mHandler, 3);
+		mSchoolThread.start();
+		mProgress.show();
 	}
 
 	@Override
@@ -348,50 +401,32 @@
 							}).show();
 			break;
 		case R.id.class_1:
-			// Sorts by time, descending; for fl "002" the query is
-			// "019&ClientType=01&AgeID=1&SexID=&BrandID=&Order=desc&Sortfield=time", and the
-			// code-3 reply replaces the whole list.
-			mSchoolThread = new ManTouThread("019&" + "ClientType=01" + filter
-					+ "&Order=" + "desc" + "&Sortfield=time",
-					SchoolListBean.class, mHandler, 3);
-			mSchoolThread.start();
+			// Sorts by time; the first press asks for desc, for fl "002" the query is
+			// "019&ClientType=01&AgeID=1&SexID=&BrandID=&Order=desc&Sortfield=time", and a
+			// further press while that list is shown asks for asc. The code-3 reply replaces the
+			// whole list.
+			startSort(SORT_TIME, nextOrder(SORT_TIME, "desc"), "time");
 			// The pressed button takes its selected background and the other two are reset, so
 			// only one button looks selected.
 			class1.setBackgroundResource(R.drawable.anniu_2);
 			class2.setBackgroundResource(R.drawable.anniu_3);
 			class3.setBackgroundResource(R.drawable.anniu_5);
-			mProgress.show();
 			break;
 		case R.id.class_2:
-			// Same request as the time sort, but sorted by price, descending.
-			mSchoolThread = new ManTouThread("019&" + "ClientType=01" + filter
-					+ "&Order=" + "desc" + "&Sortfield=price",
-					SchoolListBean.class, mHandler, 3);
-			mSchoolThread.start();
+			// Same request as the time sort, but sorted by price; desc first, then reversed on
+			// each further press while its list is shown.
+			startSort(SORT_PRICE, nextOrder(SORT_PRICE, "desc"), "price");
 			class2.setBackgroundResource(R.drawable.anniu_4);
 			class1.setBackgroundResource(R.drawable.anniu_1);
 			class3.setBackgroundResource(R.drawable.anniu_5);
-			mProgress.show();
 			break;
 		case R.id.class_3:
-			// This button sends the filter with Order=asc and no Sortfield parameter; its reply
-			// also comes back as code 3.
-			orderscl = "asc";
-			if (orderscl.equals("asc")) {
-				System.out.println("ORDERSCHOOL:" + orderscl);
-				mSchoolThread = new ManTouThread("019&" + "ClientType=01"
-						+ filter + "&Order=" + orderscl, SchoolListBean.class,
-						mHandler, 3);
-				mSchoolThread.start();
-				mProgress.show();
-			} else {
-				System.out.println("ORDERSCHOOL:" + orderscl);
-				mSchoolThread = new ManTouThread("019&" + "ClientType=01"
-						+ filter + "&Order=" + "desc", SchoolListBean.class,
-						mHandler, 3);
-				mSchoolThread.start();
-				mProgress.show();
-			}
+			// This button sends the filter with no Sortfield parameter; the first press asks for
+			// asc and a further press while that list is shown asks for desc. Its reply also
+			// comes back as code 3.
+			String plainOrder = nextOrder(SORT_PLAIN, "asc");
+			System.out.println("ORDERSCHOOL:" + plainOrder);
+			startSort(SORT_PLAIN, plainOrder, null);
 			class3.setBackgroundResource(R.drawable.anniu_6);
 			class2.setBackgroundResource(R.drawable.anniu_3);
 			class1.setBackgroundResource(R.drawable.anniu_1);
